The task-list helpers in the order service test read only the first page, with a page size of 500. Once the shared test database holds more rows than that, a task made in a test can sit on a later page. A "contains" check would then fail for no real reason, and a "does not contain" check would pass without proving anything. The paging itself is never tested. A list with no "list" entry fails with a bare NullPointerException. Lists should be read through every page, the same list should read the same at any page size, and a missing list should fail with a clear message.

Today `taskList` sends one request with `pageNo` 1 and `pageSize` 500 and collects the `id` of each row under `list`. Its own comment says later pages are never read. `buyerShowTasksAreAppliedForOnce` does the same thing inline for `queryTaskListShow`, building a `par` map with the same page parameters and casting `data(...).get("list")` by hand. Both depend on the whole list fitting into one page. Every test adds tasks to the same tables and nothing cleans them up between tests, so that assumption is about how full the database is, not about the service.

It matters most for the negative checks. `acceptTakesAPlace...` asserts with `assertFalse(list.contains(...))` that sellerA's tasks have left the list. `taskListsKeepTheTasksWhoseLimitsTheBuyerMeets` uses the same kind of check for the female, other-province and too-high tasks, and `buyerShowTasksAreAppliedForOnce` uses it for the applied-for show task. Suppose the list grows to 600 rows and one of those tasks lands at position 550. The present code reads rows 1 to 500, misses it, and the `assertFalse` passes even if the service never dropped the task. The positive checks fail the other way, with a false alarm. Neither outcome says anything about the service.

I want a single helper that reads a paged list completely. It takes the method name, the request parameters without paging, and a page size. It asks for page 1, 2, 3 and so on, gathers the ids, and stops at the first page that returns fewer rows than the page size. For each page it copies the caller's map into a `HashMap`, because the callers build their maps with `Map.of`, which cannot be changed. It then puts in `pageNo` and `pageSize` and sends the map through `arg` as before. `taskList` keeps its name and signature and hands off to this helper with `userId` and `bindId`, so the two tests that call it stay as they are.

Stopping on a short page is the only end condition I can justify from what the tests already use. The responses are known to carry a `list` entry and nothing more, so I won't rely on a total count or a page count field that may not exist. The cost is one extra request when the list length is an exact multiple of the page size. With a page size of 50 and 600 rows, the helper reads twelve full pages, then a thirteenth with 0 rows, and since 0 < 50 it stops. With a page size of 2 and 5 rows it reads pages of 2, 2 and 1, and stops after the third.

An unbounded loop needs a guard in case the service ignores `pageNo` and keeps sending back the same rows. The guard I want is also a useful check in its own right: no id may show up twice while a list is read. I check each id against those already collected and fail with a message naming the method and the page. A service that repeats page 1 fails on the first id of page 2 instead of looping forever. A service whose ordering is unstable between requests, so that a row appears on two pages, now fails where before nobody noticed.

A missing `list` entry currently shows up as a NullPointerException from the for loop. I don't want to turn that into an empty list, because then every `assertFalse(contains)` would pass on a broken response. I use `assertNotNull` with a message naming the method and page number. The test still fails on a missing list, but the message now says why. That needs the static import for `assertNotNull` next to the other assertions, and `java.util.HashMap` for the per-page copy.

The page size used for ordinary reads becomes a constant next to `SRV`. I pick 50 rather than 500 on purpose. With a smaller page, the suite's shared list spans several pages in ordinary runs, so the page-walking code runs on every call and is not a path that only runs once the database happens to grow. Since every page is read, the size no longer changes which rows a test sees. It only changes how many requests are made.

The show-list test moves onto the same helper. It sends `userId` only, without `bindId`, exactly as its `par` map does now, and checks the returned ids for `task + "-o"` with `contains`. That replaces the stream over raw rows. Once no unchecked cast is left in that method, its `@SuppressWarnings("unchecked")` has nothing to cover, so it goes. The `apply` map, the `accept_num` check and the 1402 code all stay the same. The old comment about the show list carrying order ids still holds and stays with the first read.

I also add a test that checks paging directly. It creates three tasks for one seller with the same `newTask(seller, "0", 2)` call that gives the passing "free" task in the limits test, so a new buyer should see all three. It then reads `queryTaskList` for a new buyer twice: once with a page size of 2 and once with the ordinary size. Three new rows on top of whatever other tests left behind mean the small read covers at least two pages. The test asserts that the small read contains all three detail ids and that both reads give the same set of ids. A service that skipped a row at a page boundary, or that ignored `pageSize` beyond the first page, would break one of those assertions. The no-repeat check inside the helper covers the other way paging can go wrong.

I compare the two reads as sets rather than as lists. Nothing in these tests says the list has a fixed order, and I don't want to invent one. Set equality together with the no-repeat check in the helper still pins the contents down exactly, because neither read can contain duplicates. The buyer account name `tb_b6` continues the pattern the other tests use for their own buyers, and no other test here uses it.

Some things stay as they are. `accept`, `taobaoPlaces`, the bindings test and the detail test do not page, so I leave them alone. `taskListsKeepTheTasksWhoseLimitsTheBuyerMeets` and `acceptTakesAPlace...` need no changes, because the wider read comes through `taskList`. Their comments about one seller and about the extra list splitting on `is_extr` are still true. The comment above the old single request, about page 1 with size 500, becomes false and goes with it. The helper's javadoc now describes reading every page.

The file's header comment explains how requests are made and how fixture ids are named. I add a sentence there saying that paged lists are read to the end and must not repeat an id. Anyone adding a list test should know those negative checks cover the whole list, not just its first page.

All the new code uses things the file already uses, namely `call`, `data`, `arg`, `SRV` and the JUnit asserts, plus `HashMap` and `assertNotNull`, which come in through the imports.

@@ -4,12 +4,14 @@
  * rows the service changed. Fixtures come from newUser, newTask and newBuyer. The tests rely on a
  * task id naming its detail row with the suffix "-d" and its order row with "-o", and on a buyer
  * being the pair of user id and bind id. Rows are edited through jdbc before a call to put a task
- * or buyer into the case under test.
+ * or buyer into the case under test. Paged lists are read page by page to the end, so a check on
+ * a list covers every row, and a list that repeats an id across its pages fails the test.
  */
 package com.zenbeto.actv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 public class JlMtaskOrderVOServiceTest extends ServiceTestBase {
 
     private static final String SRV = "JlMtaskOrderVOService";
+
+    /** Rows per page when a list is read through; small enough that the shared lists span pages. */
+    private static final int PAGE_SIZE = 50;
 
     /** The gateway's argument array holding the one map. */
     private static String arg(Map<String, Object> par) {
@@ -43,20 +49,39 @@
         return call(SRV, "taskAccept", arg(Map.of("userId", buyer[0], "bindId", buyer[1], "orderId", detailId)));
     }
 
-    /** The ids of the task list's rows. */
+    /**
+     * The ids of every row of a paged list, read from pageNo 1 onwards with par plus the paging
+     * entries, until a page comes back with fewer rows than pageSize.
+     */
     @SuppressWarnings("unchecked")
+    private List<String> pagedIds(String method, Map<String, Object> par, int pageSize) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            Map<String, Object> page = new HashMap<>(par);
+            page.put("pageNo", pageNo);
+            page.put("pageSize", pageSize);
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) data(call(SRV, method, arg(page)))
+                    .get("list");
+            // A page without a "list" entry fails here with a message, not as an empty list.
+            assertNotNull(method + " page " + pageNo + " has no list", rows);
+            for (Map<String, Object> row : rows) {
+                String id = (String) row.get("id");
+                // A repeated id means the pages overlap, or that pageNo is ignored; either way the
+                // read stops here instead of looping.
+                assertFalse(method + " repeats " + id + " on page " + pageNo, ids.contains(id));
+                ids.add(id);
+            }
+            if (rows.size() < pageSize) {
+                return ids;
+            }
+        }
+    }
+
+    /** The ids of all the task list's rows, across every page. */
     private List<String> taskList(String method, String[] buyer) throws Exception {
-        // Page 1 with a size of 500 fetches one large page, so a task made in this test is found
-        // even though other tests' tasks share the list; later pages are never read.
-        MtopResult result = call(SRV, method,
-                arg(Map.of("userId", buyer[0], "bindId", buyer[1], "pageNo", 1, "pageSize", 500)));
-        List<String> ids = new ArrayList<>();
-        // A result without a "list" entry makes the loop throw a NullPointerException instead of
-        // yielding an empty list.
-        for (Map<String, Object> row : (List<Map<String, Object>>) data(result).get("list")) {
-            ids.add((String) row.get("id"));
-        }
-        return ids;
+        // Every page is read, so a task made in this test is found however many other tests'
+        // tasks share the list, and a task missing from it is missing from every page.
+        return pagedIds(method, Map.of("userId", buyer[0], "bindId", buyer[1]), PAGE_SIZE);
     }
 
     @Test
@@ -128,6 +153,23 @@
         assertFalse(extr.contains(free + "-d"));
     }
 
+    @Test
+    public void theTaskListReadsTheSameWhateverThePageSize() throws Exception {
+        // Three passing tasks of one seller make a read with two rows a page span at least two
+        // pages, on top of the tasks other tests leave in the list.
+        String seller = newUser("1", BigDecimal.TEN);
+        List<String> made = List.of(newTask(seller, "0", 2) + "-d", newTask(seller, "0", 2) + "-d",
+                newTask(seller, "0", 2) + "-d");
+        String[] buyer = newBuyer("tb_b6");
+        Map<String, Object> par = Map.of("userId", buyer[0], "bindId", buyer[1]);
+
+        // Small pages still hold every new task, and give the same rows as the usual page size;
+        // the lists are compared as sets since no order is asserted, and neither holds a repeat.
+        List<String> small = pagedIds("queryTaskList", par, 2);
+        assertTrue(small.containsAll(made));
+        assertEquals(new HashSet<>(pagedIds("queryTaskList", par, PAGE_SIZE)), new HashSet<>(small));
+    }
+
     /** taskSumNum's places left on platform 0. */
     @SuppressWarnings("unchecked")
     private long taobaoPlaces(String userId) throws Exception {
@@ -263,16 +305,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void buyerShowTasksAreAppliedForOnce() throws Exception {
         String task = newTask(newUser("1", BigDecimal.TEN), "0", 2);
         jdbc.update("UPDATE jl_mtask SET main_task_type = '4' WHERE id = ?", task);
         String[] buyer = newBuyer("tb_b4");
-        // The show list carries order ids ("-o"), not detail ids.
-        Map<String, Object> par = Map.of("userId", buyer[0], "pageNo", 1, "pageSize", 500);
-        List<Map<String, Object>> shows = (List<Map<String, Object>>) data(call(SRV, "queryTaskListShow", arg(par)))
-                .get("list");
-        assertTrue(shows.stream().anyMatch(row -> (task + "-o").equals(row.get("id"))));
+        // The show list carries order ids ("-o"), not detail ids, and is read across every page.
+        Map<String, Object> par = Map.of("userId", buyer[0]);
+        List<String> shows = pagedIds("queryTaskListShow", par, PAGE_SIZE);
+        assertTrue(shows.contains(task + "-o"));
 
         Map<String, Object> apply = Map.of("userId", buyer[0], "bindId", buyer[1], "orderId", task + "-o");
         assertTrue(call(SRV, "taskAcceptShow", arg(apply)).isSuccess());
@@ -281,7 +321,7 @@
         assertEquals(1, (int) jdbc.queryForObject("SELECT accept_num FROM jl_mtask_order WHERE id = ?",
                 Integer.class, task + "-o"));
         assertEquals("1402", call(SRV, "taskAcceptShow", arg(apply)).getCode());
-        shows = (List<Map<String, Object>>) data(call(SRV, "queryTaskListShow", arg(par))).get("list");
-        assertFalse(shows.stream().anyMatch(row -> (task + "-o").equals(row.get("id"))));
+        shows = pagedIds("queryTaskListShow", par, PAGE_SIZE);
+        assertFalse(shows.contains(task + "-o"));
     }
 }
